showLoading and hideLoading each carry their own copy of the rule that decides between a direct and a posted write of the loading state. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Once its guard passes, hideLoading compares Looper.myLooper() with Looper.getMainLooper(), then either assigns false to loadingStateSubject.value or calls postValue(false). showLoading holds the same five lines with true in place of false. The Boolean is the only difference, yet anyone who adjusts the threading rule has to remember both copies. If only one were changed, the loading state could turn on under one rule and off under another.

I will move the looper check into a private writeLoadingState(isLoading: Boolean) and call it from both functions. The guards stay where they are, because each reads the current value in its own way: hideLoading treats null as not loading, while showLoading requires value == false. Folding both guards into one parameterised function is possible, since neither writes on null, but the condition would be harder to read than the two explicit ones. The helper is private because callers only need showLoading and hideLoading, which view models use around a subscription in doOnSubscribe and doFinally.

The error handling needs care. Each try block covers the guard's read as well as the write, and its catch posts the value. I therefore leave try and catch in the two public functions and let the helper throw. If the direct assignment of true throws on the main thread, the exception leaves writeLoadingState, reaches the catch in showLoading and ends in postValue(true), as it does today. A second catch inside the helper would only duplicate that fallback. A short comment on the helper records that the caller handles the exception.

Take showLoading on the main thread with a current value of false: today it assigns true directly, and through writeLoadingState(true) it does the same. With hideLoading on a background thread and a current value of true, both forms call postValue(false). A test should pin down those two cases, and also that hideLoading writes nothing when the value is already false.

@@ -88,11 +88,7 @@
             // so repeated calls emit nothing.
             val isLoading = loadingStateLiveData.value ?: false
             if (isLoading) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    loadingStateSubject.value = false
-                } else {
-                    loadingStateSubject.postValue(false)
-                }
+                writeLoadingState(false)
             }
         } catch (e: Exception) {
             loadingStateSubject.postValue(false)
@@ -104,14 +100,19 @@
             // Only an exact false triggers the write, so a null value leaves the loading state
             // unchanged.
             if (loadingStateLiveData.value == false) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    loadingStateSubject.value = true
-                } else {
-                    loadingStateSubject.postValue(true)
-                }
+                writeLoadingState(true)
             }
         } catch (e: Exception) {
             loadingStateSubject.postValue(true)
+        }
+    }
+
+    // A direct write may throw; the caller catches that and falls back to postValue.
+    private fun writeLoadingState(isLoading: Boolean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingStateSubject.value = isLoading
+        } else {
+            loadingStateSubject.postValue(isLoading)
         }
     }
 
